A sheet that is not meant to be hideable can still be swiped away from the half-expanded position. The state callback handles only the expanded, collapsed and hidden states, so a sheet dragged up from collapsed to half expanded keeps the permission to hide that it got while collapsed, and one downward drag can dismiss it.

Please support the half-expanded position: a non-hideable sheet resting there should be protected exactly as it is when fully expanded, with a downward drag stopping at collapsed first. Hideable sheets, and the expanded, collapsed and hidden states, should behave as they do today.

The callback acts on three state numbers: 3 for expanded, 4 for collapsed and 5 for hidden. For a fragment whose hideable flag is false, expanded turns hiding and skip-collapsed off on the behavior, and collapsed turns both on again. So the user has to go down in two steps: first to collapsed, then away. BottomSheetBehavior has another resting position, half expanded, which is state 6, and no condition here matches it.

The gap shows because these settings stick. The behavior keeps whatever the last matching state left there. Take a non-hideable sheet that reports 4 and then 6. Under the present lines, 4 calls setHideable(true) and setSkipCollapsed(true), and 6 does nothing, so the sheet rests half expanded with both values true. That is the combination that lets a downward drag skip collapsed and go straight to hidden, where the dismiss action runs. Coming from the other side, 3 and then 6 leaves both values false, so the same position is protected or not depending on how the sheet got there.

What I want is for the protection to depend on the resting position alone. State 6 should do what state 3 does. With that, the sequence 4 then 6 ends with setHideable(false) and setSkipCollapsed(false), and the sequence 3 then 6 ends with the same two values. Going back down to 4 gives true for both, so the second drag still dismisses the sheet as it does now.

The smallest way would be to extend the expanded condition with state 6 and stop there. That would work, but the expanded and collapsed branches are already the same code twice: check the hideable flag, fetch the behavior, fail if it is missing, set two booleans. They differ only in the boolean. With a third resting state joining, I prefer one branch for 3, 4 and 6 with a local hidingAllowed that is true only for state 4. The rule then reads as a single statement, and the positions cannot drift apart later. A separate helper method would also do, but with one call site left it gains nothing.

The rest of that branch keeps its shape. A hideable fragment still returns before anything is touched, so for it state 6 remains without effect, just like 3 and 4. The order stays setHideable first and setSkipCollapsed second, and a missing behavior still goes through the same j.m("behavior") failure. That failure can now also occur at state 6, where nothing happened before. BottomSheetShowListener creates this callback from the fragment, and according to the header comment it also stores the behavior and registers the callback, so the behavior is probably always set by the time a state arrives.

One consequence needs care: code that asks a non-hideable sheet to move to hidden while it is half expanded will now meet the same lock as when it is expanded. I think that is the right result, since the two positions are meant to be equivalent, but any fragment that uses the half-expanded position and closes itself that way still has to be checked. Half expanded is also only reached when the behavior is set up not to fit its contents, so sheets without that setup probably never see a difference.

The numbers stay as plain literals, because the neighbouring conditions are written that way and mixing in named constants for one state would read oddly. The local variable named after the expanded state gets a neutral name, since it now serves collapsed too. The comments that explain the two settings move into the shared branch, and the header comment has to mention the half-expanded position, otherwise it would describe only part of the rule.

A test should use a non-hideable fragment with a real or mocked behavior and feed it 4 then 6, expecting false for both settings at the end, then 4 again, expecting true for both. It should also pin 3 on its own as false for both. With a hideable fragment, 3, 4 and 6 should leave the behavior untouched. Dragging and settling, states 1 and 2, should change nothing in either case, so that the protection does not flip in the middle of a gesture.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the sheet's state changes for a BaseBottomSheetFragment. A sheet that is not hideable
- * is kept from hiding while expanded and made hideable again once collapsed. Reaching the hidden
- * state runs the fragment's dismiss action and then its W0. The callback reads the fragment's
- * hideable flag and the behavior stored by BottomSheetShowListener, which also registers it.
+ * is kept from hiding while expanded or half expanded and made hideable again once collapsed.
+ * Reaching the hidden state runs the fragment's dismiss action and then its W0. The callback
+ * reads the fragment's hideable flag and the behavior stored by BottomSheetShowListener, which
+ * also registers it.
  */
 package app.ui.base;
 
@@ -31,45 +32,27 @@
     @SuppressLint({"SwitchIntDef"})
     public void onStateChanged(View bottomSheet, int state) {
         b0.y.c.j.f(bottomSheet, "bottomSheet");
-        if (state == 3) {
-            // expanded: a non-hideable sheet must not be hidden by dragging
-            BaseBottomSheetFragment expandedFragment = this.fragment;
+        if (state == 3 || state == 4 || state == 6) {
+            // expanded or half expanded: a non-hideable sheet must not be hidden by dragging
+            // collapsed: let a non-hideable sheet be dragged away again
+            boolean hidingAllowed = state == 4;
+            BaseBottomSheetFragment restingFragment = this.fragment;
             // A hideable sheet keeps the settings made on show and needs no switching.
-            if (expandedFragment.hideable) {
+            if (restingFragment.hideable) {
                 return;
             }
-            BottomSheetBehavior<?> bottomSheetBehavior = expandedFragment.behavior;
+            BottomSheetBehavior<?> bottomSheetBehavior = restingFragment.behavior;
             if (bottomSheetBehavior == null) {
                 b0.y.c.j.m("behavior");
                 throw null;
             }
-            // With skip-collapsed false, a downward drag stops in the collapsed state.
-            bottomSheetBehavior.setHideable(false);
-            BottomSheetBehavior<?> bottomSheetBehavior2 = expandedFragment.behavior;
+            // With skip-collapsed false, a downward drag stops in the collapsed state. Hiding is
+            // allowed again from collapsed, so a further drag can reach the hidden branch below.
+            bottomSheetBehavior.setHideable(hidingAllowed);
+            BottomSheetBehavior<?> bottomSheetBehavior2 = restingFragment.behavior;
             if (bottomSheetBehavior2 != null) {
-                bottomSheetBehavior2.setSkipCollapsed(false);
+                bottomSheetBehavior2.setSkipCollapsed(hidingAllowed);
                 return;
-            } else {
-                b0.y.c.j.m("behavior");
-                throw null;
-            }
-        } else if (state == 4) {
-            // collapsed: let a non-hideable sheet be dragged away again
-            BaseBottomSheetFragment collapsedFragment = this.fragment;
-            if (collapsedFragment.hideable) {
-                return;
-            }
-            BottomSheetBehavior<?> bottomSheetBehavior3 = collapsedFragment.behavior;
-            if (bottomSheetBehavior3 == null) {
-                b0.y.c.j.m("behavior");
-                throw null;
-            }
-            // Hiding is allowed again from collapsed, so a further drag can reach the hidden
-            // branch below.
-            bottomSheetBehavior3.setHideable(true);
-            BottomSheetBehavior<?> bottomSheetBehavior4 = collapsedFragment.behavior;
-            if (bottomSheetBehavior4 != null) {
-                bottomSheetBehavior4.setSkipCollapsed(true);
             } else {
                 b0.y.c.j.m("behavior");
                 throw null;
